The voice tests in ConnectionTest cover only the case where the speech recognizer returns a successful result and the heard text goes to the bot. Nothing covers a user who taps the microphone and then backs out of the recognizer. Please cover that case too. Cancelling must send nothing to the server and leave the microphone on the send button, and a further tap must start the recognizer again and send what it hears. This matters because cancelling is an everyday action, and a regression there would go unnoticed today. The existing voice checks must all stay.

The present voice test, withVoiceTheMicStartsSpeechAndSendsWhatWasHeard, opens a chat with "voice", waits for the refresh icon and the welcome, refreshes, and checks that the send button shows ic_mic_black_36dp. It then taps that button and hands back a recognizer result with Activity.RESULT_OK and two candidates, "hello" and "yellow". The last assertion says that "hello" is the text sent. That is the only recognizer outcome the test exercises.

Android has a second common outcome. When the user backs out of an activity started for a result, the caller normally receives RESULT_CANCELED and a null data Intent. Code that reads EXTRA_RESULTS without checking the result code or the Intent would fail at that point, and code that treats the missing text as an empty string could send a blank message. The chat screen probably guards against both, but that has to be confirmed by running the new case, because no assertion in the voice test depends on it.

I want a separate test rather than a cancelled attempt placed in front of the successful one. If both lived in one method, a failure in the cancelled half would hide whether the plain path still works, and the method name would no longer describe what it checks. The price is that both tests need the same opening sequence, which is nine lines long including its comment. I therefore move it into a private helper, openWithMic, with the same steps, the same order and the same icon assertion. The existing test then begins with that call and goes on to tap the send button as before.

The helper has an expression body that applies also to open("voice").get(), so its return type is inferred from the harness. This matters because awaitBotText and sendIcon may accept only the concrete activity type, and declaring a plain Activity could stop the calls from compiling. Inference keeps the type that the existing test already uses, and it needs no new import.

The harder question is how to prove that nothing was sent. Checking right after the cancelled result that server.received is empty would be weak, since messages reach the server asynchronously and a wrongly sent one might arrive just after the check. Waiting for a fixed time would slow the test and still prove little. Instead, I clear server.received once, before the cancelled result is delivered, and do not clear it again. The test then makes a second, successful attempt and reads the next user message. If the cancelled attempt had sent something, that message should come first and the comparison would fail.

Two inputs show the difference. For RESULT_OK with "hello" and "yellow", the existing test expects "hello", and it still does. For RESULT_CANCELED with null, there is no expectation at present. With the new test, that result is followed by a RESULT_OK carrying only "hello", and the next message must have the text "hello". If the screen sent an empty string on cancel, nextUserMessage would probably return that message first, and assertEquals would report "hello" against an empty text.

Between the two attempts I also check that the send icon is still ic_mic_black_36dp. Without this check, a screen that fell out of voice mode after a cancel would show up only as a missing recognizer on the second tap, which is a less direct failure. After the second tap, the started intent must have the action ACTION_RECOGNIZE_SPEECH, so the retry is known to go through a fresh recognizer. Each attempt passes its own intent back to receiveResult, so the result belongs to the request that was just started.

I pass null for the data rather than an empty Intent, because an empty Intent would miss the null dereference that is the most likely mistake here. The one-line class comment should also mention both voice outcomes, so that it matches what the class covers. No application code has to change unless the new case exposes a real fault.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
-/** Connection loss and reconnect, voice input and the done button. */
+/** Connection loss and reconnect, voice input both heard and cancelled, and the done button. */
 @RunWith(RobolectricTestRunner::class)
 class ConnectionTest {
 
@@ -65,15 +65,7 @@
 
     @Test
     fun withVoiceTheMicStartsSpeechAndSendsWhatWasHeard() {
-        val chat = open("voice").get()
-        val refresh = chat.findViewById<View>(R.id.iv_refresh)
-        await("refresh icon") { refresh.visibility == View.VISIBLE }
-        awaitBotText(chat, "How can I help?")
-        // After a refresh with voice, the send button shows the microphone icon, and the welcome
-        // arrives again before the tap.
-        refresh.performClick()
-        assertEquals(R.drawable.ic_mic_black_36dp, sendIcon(chat))
-        awaitBotText(chat, "How can I help?")
+        val chat = openWithMic()
         chat.findViewById<View>(R.id.button_chatbox_send).performClick()
         // In voice mode the send tap starts a speech recognizer for a result instead of sending
         // text.
@@ -84,6 +76,26 @@
         shadowOf(chat).receiveResult(speech.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("hello", "yellow")))
         // Of the two candidates returned, only the first is sent as the user's text.
+        assertEquals("hello", nextUserMessage().second["text"])
+    }
+
+    @Test
+    fun withVoiceACancelledSpeechSendsNothingAndTheMicWorksAgain() {
+        val chat = openWithMic()
+        val mic = chat.findViewById<View>(R.id.button_chatbox_send)
+        mic.performClick()
+        val cancelled = shadowOf(chat).nextStartedActivityForResult
+        // Cleared only here, so that a message sent by the cancelled attempt would be found below.
+        server.received.clear()
+        // Backing out of the recognizer delivers RESULT_CANCELED without any data.
+        shadowOf(chat).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(R.drawable.ic_mic_black_36dp, sendIcon(chat))
+        mic.performClick()
+        val retried = shadowOf(chat).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, retried.intent.action)
+        shadowOf(chat).receiveResult(retried.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("hello")))
+        // The retry's text is the first message since the cancel, so the cancel itself sent none.
         assertEquals("hello", nextUserMessage().second["text"])
     }
 
@@ -101,4 +113,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(chat).resultCode)
         assertTrue(chat.getSharedPreferences("ChatHistory", 0).getString("chatList", "")!!.contains("How can I help?"))
     }
+
+    /** Opens a chat with voice and refreshes it, ready for a tap on the microphone. */
+    private fun openWithMic() = open("voice").get().also { chat ->
+        val refresh = chat.findViewById<View>(R.id.iv_refresh)
+        await("refresh icon") { refresh.visibility == View.VISIBLE }
+        awaitBotText(chat, "How can I help?")
+        // After a refresh with voice, the send button shows the microphone icon, and the welcome
+        // arrives again before the tap.
+        refresh.performClick()
+        assertEquals(R.drawable.ic_mic_black_36dp, sendIcon(chat))
+        awaitBotText(chat, "How can I help?")
+    }
 }
